Clearing `GalritraViewModel` cancels profile requests that are already under way, but not an advertising id lookup that is still running. The lookup carries on, holds the caller's context and callback, and can start a profile request for a screen that is gone. A lookup that fails unexpectedly is only printed, so the crash reporter never learns of it.

The whole fetch should end when the view model is cleared, and a late failure must not crash the app. Unexpected lookup failures before that should be recorded. Empty ids, including the Huawei path's, still lead to no request.

A fetch here has two stages: a blocking lookup of the advertising id on an io thread, and then a profile request that uses the id. Only the second stage belongs to the view model. The request's subscription ends in `addTo(disposables)`, whereas `fetchGmsAdvertisingId` and `fetchHmsAdvertisingId` both end in a plain `subscribe(createGalritraObserver(onCompleteCallback))`. The observer they pass is a `DisposableObserver`, so it could be disposed, but nobody keeps a reference to it.

This matters because `onCleared` does its cleanup through `disposables.dispose()` and nothing else. If the view model is cleared during the lookup, the container is disposed while the lookup is not in it. The callable keeps its `context`, the observer keeps `onCompleteCallback`, and the result is still delivered to `onNext` on the main thread. `SplashScreenActivity` passes itself as the context, and a splash screen is short-lived, so this overlap is a realistic one.

Take an id of "abc-123" that arrives just after `onCleared`. At present `onNext` sees a non-empty string and calls `requestGalritraAudience`. That method subscribes first and only then reaches `addTo(disposables)`. The container is already disposed, so it disposes the new subscription at once, but by then the request may have been started on an io thread. The app has done network work for a screen that no longer exists, and whether the request really goes out depends on timing.

With the lookup itself held in `disposables`, the same input ends differently. `onCleared` disposes the lookup, so the success handler that would have received "abc-123" is never invoked and `requestGalritraAudience` is not called. The handler is delivered on the main thread, and `onCleared` is also a main-thread call, so the two cannot overlap. Either the request starts first and is cancelled as a tracked request, or it never starts.

The second gap is in `onError`, which only calls `printStackTrace`. The lookup functions turn their expected exceptions into an empty string, so whatever reaches `onError` is by definition something nobody planned for. That is exactly the kind of failure worth recording. Suppose the Play services client throws an `IllegalStateException`: today it appears in the device log and nowhere else. In the new handler it is also passed to `recordThrowable`, with the key "Galritra" set to "get advertising id failed".

The smallest fix would be to call `addTo(disposables)` on the two existing chains. I don't want to stop there, because disposal brings a new hazard. When a callable given to `Observable.fromCallable` throws after its subscription has been disposed, RxJava cannot deliver the error and hands it to `RxJavaPlugins.onError`. On Android, without a custom handler, that normally ends the process. Merely tracking the lookup could therefore turn a harmless late failure into a crash.

That hazard is not far-fetched, since disposing a task on `Schedulers.io()` interrupts the thread it runs on, and a blocked client call may react to the interrupt by throwing. An `IOException` would be turned into an empty string by the lookup functions, but I cannot assume that every client throws only that. I therefore build the lookup with `Maybe.create` and report failures through `tryOnError`. It returns false when the subscription is already disposed, and in that case I write the exception to `Logger` and stop.

`Maybe` also describes the result better than `Observable`. A lookup gives one usable id, gives none, or fails. An empty string becomes `onComplete`, a non-empty one becomes `onSuccess`, and an exception becomes an error. The `isNullOrEmpty` check in the observer is then unnecessary, because the success handler only ever receives an id that can be sent. For an input of "" the visible result is the same as now: no profile request and no callback.

The two fetch methods differ only in which function they call inside `fromCallable`. Repeating the disposal and error handling in both would invite them to drift apart, so I replace them with one `fetchAudiencesForId` that takes the lookup as a lambda. The `when` in `fetchAdvertisingAudiences` keeps its branch order, so the Crashlytics flag still wins when both flags are true. The method's signature stays too, so the call from the splash screen compiles as it does today.

I considered going further and joining the profile request to the lookup with a `flatMap`, which would leave a single subscription. That depends on which reactive type the repository returns, and the repository declares it, so it would have to be checked there first. It also gains little. Both stages end up in the same `CompositeDisposable`, and the second starts only from the success handler of the first, so disposing the container covers every moment of the fetch.

The Huawei lookup deserves a remark. `getHmsAdvertisingId` calls the Huawei client, ignores what it returns and gives back an empty string, so that path never leads to a profile request. I leave this as it is. Sending a Huawei id would put a new kind of value in front of the profile service, and whether the service accepts it has to be settled with whoever runs it. I do state the behaviour in a comment, because the shared method makes the two paths look equivalent.

Threading stays the same for the stages I touch. The lookup still runs on `Schedulers.io()`, and its result is still observed on `AndroidSchedulers.mainThread()` before the request starts. The error handler also runs on the main thread, as `onError` does now. I keep the stack trace output next to the new reporting, so anyone who reads the device log loses nothing.

Several comments become false and have to follow the code. The file header describes control passing through `createGalritraObserver`, the comment on `getGmsAdvertisingId` speaks of `fromCallable` and the observer's `onError`, and the one on `onCleared` mentions only pending profile requests. Two imports change as well: `Maybe` takes the place of `Observable`, and `DisposableObserver` is no longer needed.

A test should hold the lookup open, clear the view model, release the lookup with "abc-123" and check that the repository is never asked for a profile. A second test should throw from the lookup after clearing and check that nothing reaches `RxJavaPlugins.onError`. A third should throw `IllegalStateException` while the view model is alive and expect one recorded throwable. Finally, an empty id should produce neither a request nor a recorded failure. The static clients and `CrashReporter.reporter` will probably need mocking for this.

@@ -2,10 +2,10 @@
  * Looks up the device advertising id on an io thread, using the Google Play services client or the
  * Huawei one depending on CrashReporter flags. A non-empty id then drives a profile request, and
  * the audience abbreviations from the response go to a caller-supplied callback. Control passes
- * from fetchAdvertisingAudiences to one of the fetch methods, then to the observer from
- * createGalritraObserver, and then to requestGalritraAudience, which calls
- * extractAudienceAbbreviations. The callback fires only after a successful profile response, and
- * it is called on an io thread rather than the main thread.
+ * from fetchAdvertisingAudiences to fetchAudiencesForId, which runs the lookup, and then to
+ * requestGalritraAudience, which calls extractAudienceAbbreviations. Both stages are cancelled
+ * when the view model is cleared. The callback fires only after a successful profile response,
+ * and it is called on an io thread rather than the main thread.
  */
 package com.melnotix.my.dash.viewmodels
 
@@ -17,12 +17,11 @@
 import com.melnotix.core.utils.CrashReporter
 import com.melnotix.model.galritra.Ccauds
 import com.melnotix.remote.repository.GalritraRepository
-import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Maybe
 import java.io.IOException
 import androidx.lifecycle.ViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.addTo
-import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.ArrayList
@@ -38,14 +37,12 @@
         // The Crashlytics flag is checked first, so it wins when both are true. If neither flag is
         // set, nothing runs and the callback is never called.
         when {
-            reporter.isCrashlyticsEnabled -> fetchGmsAdvertisingId(
-                context = context,
-                onCompleteCallback = onCompleteCallback
-            )
-            reporter.isHuaweiEnabled -> fetchHmsAdvertisingId(
-                context = context,
-                onCompleteCallback = onCompleteCallback
-            )
+            reporter.isCrashlyticsEnabled -> fetchAudiencesForId(onCompleteCallback) {
+                getGmsAdvertisingId(context = context)
+            }
+            reporter.isHuaweiEnabled -> fetchAudiencesForId(onCompleteCallback) {
+                getHmsAdvertisingId(context = context)
+            }
         }
     }
 
@@ -63,18 +60,53 @@
         return audienceArray
     }
 
-    private fun fetchGmsAdvertisingId(context: Context, onCompleteCallback: (List<String>) -> Unit) {
-        Observable
-            .fromCallable { getGmsAdvertisingId(context = context) }
+    /**
+     * Runs the id lookup on an io thread and starts the profile request from the main thread. The
+     * lookup is kept in disposables, so a cleared view model never starts a profile request.
+     */
+    private fun fetchAudiencesForId(
+        onCompleteCallback: (List<String>) -> Unit,
+        lookUpId: () -> String,
+    ) {
+        createIdLookup(lookUpId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(createGalritraObserver(onCompleteCallback))
+            .subscribe({ id ->
+                requestGalritraAudience(id, onCompleteCallback)
+            }, { error ->
+                error.printStackTrace()
+                val reporter = CrashReporter.reporter
+                reporter.setStringKey("Galritra", "get advertising id failed")
+                reporter.recordThrowable(error)
+            }).addTo(disposables)
     }
 
     /**
-     * Runs inside fromCallable on an io thread, since getAdvertisingIdInfo blocks. It returns an
+     * Succeeds with a non-empty id and completes without a value for an empty one, so no profile
+     * request is made for it.
+     */
+    private fun createIdLookup(lookUpId: () -> String): Maybe<String> =
+        Maybe.create { emitter ->
+            try {
+                val id = lookUpId()
+                if (id.isEmpty()) {
+                    emitter.onComplete()
+                } else {
+                    emitter.onSuccess(id)
+                }
+            } catch (e: Exception) {
+                // Disposing may interrupt the blocking lookup and make it throw. Nobody is left to
+                // receive that error, and RxJava would treat it as undeliverable and crash the app.
+                if (!emitter.tryOnError(e)) {
+                    Logger.instance.exception(e)
+                }
+            }
+        }
+
+    /**
+     * Runs inside createIdLookup on an io thread, since getAdvertisingIdInfo blocks. It returns an
      * empty string for a null id or any of the three caught exceptions. Other exceptions reach the
-     * observer's onError.
+     * error handler in fetchAudiencesForId.
      */
     private fun getGmsAdvertisingId(context: Context): String {
         try {
@@ -92,14 +124,10 @@
         return ""
     }
 
-    private fun fetchHmsAdvertisingId(context: Context, onCompleteCallback: (List<String>) -> Unit) {
-        Observable
-            .fromCallable { getHmsAdvertisingId(context = context) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(createGalritraObserver(onCompleteCallback))
-    }
-
+    /**
+     * Also blocks, so it runs on an io thread too. The id from the client is not used: the result
+     * is always an empty string, and no profile request follows on this path.
+     */
     private fun getHmsAdvertisingId(context: Context): String {
         try {
             com.huawei.hms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(context)
@@ -131,29 +159,8 @@
     }
 
     /**
-     * Each fetch gets its own observer. Null or empty ids are dropped, so no profile request is
-     * made for them. Errors are only printed.
-     */
-    private fun createGalritraObserver(onCompleteCallback: (List<String>) -> Unit) =
-        object : DisposableObserver<String?>() {
-            override fun onNext(id: String?) {
-                if (!id.isNullOrEmpty()) {
-                    requestGalritraAudience(id, onCompleteCallback)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-            }
-
-            override fun onComplete() {
-
-            }
-        }
-
-    /**
-     * Disposing cancels any pending profile requests, which also stops the callback from firing
-     * after the view model is cleared.
+     * Disposing cancels running id lookups and pending profile requests, which also stops the
+     * callback from firing after the view model is cleared.
      */
     override fun onCleared() {
         super.onCleared()
